Lists built on the sectioned adapter always show every element under every section header, and the headers themselves cannot be tapped. In a long list the user has to scroll past whole sections to reach the one they want. Let a list opt in to collapsible sections: its headers become tappable, and a section can be folded down to its header and opened again. A folded section stays folded when the data is refreshed. The highlighted element must stay highlighted when another section folds, and lose its highlight if it is hidden itself. Lists that do not opt in behave as today.

When the shown list is built, the loop places a header whenever a new section starts and then adds the element unconditionally, advancing index each time. There is no state that could say a section's elements should be left out, so the shown list always holds everything. On top of that, isEnabled returns false for any position found in _sectionIdx, so a ListView does not deliver an item click for a header. Both facts have to change for folding to be usable: the loop needs something to consult, and the header needs to be reachable by a tap.

The natural place to fold is the loop itself. It already produces the shown items and the header positions together, so skipping an element before both the add and the increment keeps the two in step. Hiding rows in getView instead would leave empty rows and wrong counts, and removing elements from the caller's own list would damage data that the adapter does not own. I therefore keep a separate list of folded sections and let the rebuild leave their elements out, while each header is still placed as before.

I store section objects, not header positions. Positions move as soon as anything above them folds or the data is replaced, whereas the section value survives both. A plain ArrayList is enough, since a list has few sections, and it relies only on equals, not on hashCode. The consequence is that a section type needs a meaningful equals for its folded state to survive a refresh that creates new section objects. ScrollSection, which AlphabeticListAdapter uses as its section type, probably has one, but that should be checked before that list opts in.

Opting in goes through a protected method that returns false by default, in the same style as getViewTypeCountChild, which returns 1 unless a subclass says otherwise. A setter would raise the question of what happens to folded sections when the option is switched off halfway, and a fixed choice per subclass avoids it. With the default, isEnabled still comes down to the _sectionIdx check and nothing can be folded, so AlphabeticListAdapter keeps its present behaviour. A subclass that opts in must expect header positions in its item click handling and pass them to toggleSection, which returns false for a position that is not a header.

Take a1 and a2 in section A and b1 in section B. Today the shown list is A, a1, a2, B, b1, with headers at 0 and 3, and isEnabled(0) is false. In a list that opts in, isEnabled(0) is true, and toggling position 0 gives A, B, b1 with headers at 0 and 1. Toggling position 0 again restores the five rows.

The selection needs care because selectedPosition is an index into the shown list. If b1 is selected at 4 and A folds, b1 sits at 2, and a stale 4 would point past the end. I read the selected item before the rebuild and look for the same instance afterwards, ignoring headers. If a1 is the selected one, it is no longer found and the selection becomes INVALID_POSITION; opening A again does not bring it back, which I accept as simple and predictable. I compare by identity because two distinct elements may well be equal, and the highlight should not jump to the wrong one.

If the data is not ordered by section, the same section can appear in several runs, each with its own header. Folding one then folds them all, since they compare equal. That seems right for a section that is one thing to the user. It is also why I search for the selected item rather than shift its index by the change in count.

Tests should pin down the fold and reopen example with its header positions, the move of the selection from 4 to 2, the cleared selection for a1, a false return for an element position, a folded section surviving updateDatas, and a subclass without the opt-in whose headers stay disabled and cannot be toggled.

@@ -55,6 +55,11 @@
 	 */
 	protected List<Object> _shownItem = null;
 
+	/**
+	 * The collapsed sections, only their header is in the shown items
+	 */
+	private final List<Object> _collapsedSections = new ArrayList<>();
+
 	public ListSectionBaseAdapter(Context context, List<M> datas) {
 		updateDatas(datas);
 	}
@@ -125,6 +130,9 @@
 					totalList.add(getSection(element));
 					++index;
 				}
+				if (_collapsedSections.contains(previous)) {
+					continue;
+				}
 				totalList.add(element);
 				++index;
 			}
@@ -146,7 +154,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !_sectionIdx.contains(position);
+		return isSectionCollapsible() || !_sectionIdx.contains(position);
 	}
 
 	@Override
@@ -180,4 +188,42 @@
 		return 1;
 	}
 
+	/**
+	 * Tell if the sections of this list can be collapsed,
+	 * by default, it's false and the section headers are not enabled
+	 *
+	 * @return true to enable the section headers and let toggleSection work
+	 */
+	protected boolean isSectionCollapsible() {
+		return false;
+	}
+
+	/**
+	 * Hide the elements of a section, or show them again if they are hidden
+	 *
+	 * @param position the position of the section header in the list
+	 *
+	 * @return true if the section has been toggled, false if there is no collapsible section at this position
+	 */
+	public boolean toggleSection(int position) {
+		if (!isSectionCollapsible() || !_sectionIdx.contains(position)) {
+			return false;
+		}
+		Object section = getItem(position);
+		if (!_collapsedSections.remove(section)) {
+			_collapsedSections.add(section);
+		}
+		Object selected = selectedPosition >= 0 ? getItem(selectedPosition) : null;
+		updateSection();
+		selectedPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; selected != null && i < getCount(); ++i) {
+			if (_shownItem.get(i) == selected && !_sectionIdx.contains(i)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
